The permission handler tests miss several ways the handler could misbehave. An error or notImplemented answer is silently dropped, so a spurious one goes unnoticed. After a denial that should only reply false, nothing checks that the user is not asked again, and the repeated request is checked for its code but not for its permissions. One long test also carries all the denial rules on shared state. We want every answer and every unwanted repeat request to fail a test, each denial rule tested separately, and grants and foreign request codes covered while a rationale is awaited.

The handler has two ways to respond when a permission result arrives: it answers the result callback, or it asks the activity again. The tests watch both channels only partly. The callback placed in PluginProvider adds success values to replies, but its notImplemented and error bodies are empty. The activity is consulted through lastRequest(), and only at the points where a request is expected. Unexpected responses can therefore slip through on either side.

Take the callback first. Suppose the handler, on an empty result array, wrongly sends an error with code "x" and no message and then success with false. Under the present lines replies holds just false, so the comparison with listOf(false) passes. A real channel result expects a single answer, so that mistake matters. If the error is recorded too, replies holds the text "error x: null" followed by false, and the same comparison fails.

I put errors and notImplemented answers into the existing list instead of keeping a second list beside it. A separate list would need its own assertion in every test, and a test that forgot it would be as blind as today. With one list, each comparison on replies and each isEmpty check becomes stricter without being touched. The recorded texts are strings, while the expected values are booleans, so a stray answer can never pass for a proper one, and the failure message shows what arrived.

The request side has a different cause. lastRequest() returns whatever the shadow activity stored most recently, so once one request has been made, reading its code again says nothing about whether another followed. In the denial test, the step after the flag is cleared looks only at replies. If the handler asked again there and also replied false, replies would be false, false and the test would pass, although the user would face another prompt.

To see a repeat I compare identity: I take lastRequest() before the result is delivered and check whether a different object is there afterwards. The shadow stores a fresh object per request, so this works even when code and permissions are equal. In the faulty case above, the comparison reports a new request and the assertion that none was made fails. It cannot tell one new request from two within a single call; a counter would need a custom shadow, which seems too much machinery for this gap.

Delivering a result and making that comparison belong in one small helper, because nearly every case needs both. The helper also asserts that onRequestPermissionsResult returns true for 88560. At present two of the denial steps call it and throw the return value away, so a handler that replied correctly but reported the result as unhandled would get past them. The foreign code keeps its direct call, since false is the right return there.

The repeated request deserves a full check as well. Today the retry step compares only the request code, while the first request is compared on code and on the permission array. A retry that asked for READ_MEDIA_AUDIO alone under 88560 would pass now. The header comment says the handler asks for both permissions under that code, so I want the same pair of assertions for the first request and for the retry, shared so that they cannot drift apart.

The long denial test is the other awkward part. It starts with an empty result, moves on to a retry, then to a denial after the retry, and ends with a rationale that would not show. Replies pile up to three false values, and each stage inherits the state of the one before. A failure early on hides the rest. I prefer separate tests for a plain denial, the single repeat and the absent rationale, each starting from an empty list.

Splitting must not lose anything. The plain denial keeps the empty array and gains two explicit denials with the flag off while the rationale would show, which is the condition the old sequence reached only after a retry. I set awaitingRationale to false there explicitly, so the case does not lean on a default. The repeat test still proves that the flag is cleared, that no reply goes out with the second request, and that the next denial replies false.

In the repeat test I call requestPermissions first and set the flag afterwards. That mirrors a real exchange, and it makes the identity comparison meaningful, because an earlier request with the same code already exists. Setting the flag after the request also avoids any assumption about whether requestPermissions touches it. After the first answer of -1 the comparison must report a new request; after the second -1 it must not, and replies must be exactly one false.

When the rationale would not show, the existing rule is that the denial replies false and the flag stays set. Checking the flag is good, but its point is what it permits later. So I continue that case: once the rationale would show, another -1 must ask again, clear the flag and leave replies at the single false. This follows from the two conditions the header states, that the flag is set and the rationale would show, and it ties the kept flag to visible behaviour.

Two combinations are not covered at all. A grant while awaitingRationale is set and the rationale would show should simply reply true, since only a denial may trigger the extra request. I do not assert the flag after a grant, because nothing here states a rule for it. A denial under 88561 in the same state should be left alone: return false, no reply, no request, and the flag still set. That last point is inferred from the code not being handled, and it probably holds because the handler has no business consuming another requester's result.

I keep away from one tempting input, a denied first permission with a granted second. The grant case shows that 0 followed by -1 replies true, but these lines do not settle whether the reverse is a denial, so asserting it would be a guess. The comments need to follow: the header says replies reach the test only through the success callback, and the note on replies says other answers are ignored, and both become untrue. The only new import is assertNull, for the foreign code case where no request may exist.

@@ -1,7 +1,7 @@
 /*
  * Tests PermissionHandler against a Robolectric activity that records permission requests. The
  * activity, context and result callback are placed in PluginProvider before each test and cleared
- * after it, and replies reach the test only through the success callback. The handler asks for
+ * after it, and every answer sent through the callback is recorded. The handler asks for
  * both permissions under request code 88560. A denial may trigger one more request while
  * awaitingRationale is set and the rationale would show. When PluginProvider holds nothing, every
  * handler call throws PluginStateException.
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 class PermissionHandlerTest {
     private val perms = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
     /**
-     * Collects every success value; error and notImplemented answers are ignored.
+     * Collects every answer in order: success values as they are, error and notImplemented
+     * answers as text, so that a stray one breaks the comparison with the expected replies.
      */
     private val replies = ArrayList<Any?>()
     private val handler = PermissionHandler().apply { permissions = perms }
@@ -43,8 +45,10 @@
         PluginProvider.context.set(activity.application)
         PluginProvider.result.set(object : MethodChannel.Result {
             override fun success(value: Any?) { replies.add(value) }
-            override fun notImplemented() {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+            override fun notImplemented() { replies.add("notImplemented") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies.add("error $errorCode: $errorMessage")
+            }
         })
     }
 
@@ -53,46 +57,96 @@
 
     private fun lastRequest() = shadowOf(activity).lastRequestedPermission
 
+    private fun assertAskedForBothPermissions() {
+        assertEquals(88560, lastRequest().requestCode)
+        assertArrayEquals(perms, lastRequest().requestedPermissions)
+    }
+
+    private fun setRationaleShown(shown: Boolean) =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perms[1], shown)
+
+    /**
+     * Delivers [results] to the handler and tells whether it asked again. The shadow stores a new
+     * object for each request, so a repeat is noticed even when its content is the same.
+     */
+    private fun asksAgainAfter(vararg results: Int): Boolean {
+        val before = lastRequest()
+        assertTrue(handler.onRequestPermissionsResult(88560, perms, results))
+        return lastRequest() !== before
+    }
+
     @Test
     fun requestThenGrantRepliesTrue() {
         handler.requestPermissions()
-        assertEquals(88560, lastRequest().requestCode)
-        assertArrayEquals(perms, lastRequest().requestedPermissions)
+        assertAskedForBothPermissions()
+        assertTrue(replies.isEmpty())
         // The reply is true although the second permission was denied.
-        assertTrue(handler.onRequestPermissionsResult(88560, perms, intArrayOf(0, -1)))
+        assertFalse(asksAgainAfter(0, -1))
         assertEquals(listOf(true), replies)
     }
 
     @Test
-    fun denialRepliesFalseOrAsksOnceMoreWhileAwaitingRationale() {
+    fun denialRepliesFalse() {
         // An empty result array counts as a denial and replies false.
-        assertTrue(handler.onRequestPermissionsResult(88560, perms, intArrayOf()))
+        assertFalse(asksAgainAfter())
         assertEquals(listOf(false), replies)
 
+        handler.awaitingRationale = false
+        setRationaleShown(true)
+        // Without awaitingRationale a denial replies false even though the rationale would show.
+        assertFalse(asksAgainAfter(-1, -1))
+        assertEquals(listOf(false, false), replies)
+    }
+
+    @Test
+    fun denialAsksOnceMoreWhileAwaitingRationale() {
+        handler.requestPermissions()
         handler.awaitingRationale = true
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perms[1], true)
+        setRationaleShown(true)
         // While awaitingRationale is set and the rationale for the second permission would show, a
         // denial asks again with the same code, clears the flag and sends no reply.
-        assertTrue(handler.onRequestPermissionsResult(88560, perms, intArrayOf(-1)))
+        assertTrue(asksAgainAfter(-1))
         assertFalse(handler.awaitingRationale)
-        assertEquals(88560, lastRequest().requestCode)
+        assertAskedForBothPermissions()
+        assertTrue(replies.isEmpty())
+        // With the flag now cleared, the next denial replies false.
+        assertFalse(asksAgainAfter(-1))
         assertEquals(listOf(false), replies)
-        // With the flag now cleared, the next denial replies false.
-        handler.onRequestPermissionsResult(88560, perms, intArrayOf(-1))
-        assertEquals(listOf(false, false), replies)
+    }
 
+    @Test
+    fun denialKeepsAwaitingRationaleThatWouldNotShow() {
         handler.awaitingRationale = true
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perms[1], false)
+        setRationaleShown(false)
         // When the rationale would not show, the denial replies false and the flag stays set.
-        handler.onRequestPermissionsResult(88560, perms, intArrayOf(-1))
+        assertFalse(asksAgainAfter(-1))
         assertTrue(handler.awaitingRationale)
-        assertEquals(listOf(false, false, false), replies)
+        assertEquals(listOf(false), replies)
+        // The kept flag still allows one more request once the rationale would show.
+        setRationaleShown(true)
+        assertTrue(asksAgainAfter(-1))
+        assertFalse(handler.awaitingRationale)
+        assertEquals(listOf(false), replies)
+    }
+
+    @Test
+    fun grantRepliesTrueWhileAwaitingRationale() {
+        handler.awaitingRationale = true
+        setRationaleShown(true)
+        assertFalse(asksAgainAfter(0, 0))
+        assertEquals(listOf(true), replies)
     }
 
     @Test
     fun otherRequestCodesAreNotHandled() {
         // Any other request code returns false and sends no reply.
         assertFalse(handler.onRequestPermissionsResult(88561, perms, intArrayOf(0)))
+        // A denial under it neither asks again nor uses up awaitingRationale.
+        handler.awaitingRationale = true
+        setRationaleShown(true)
+        assertFalse(handler.onRequestPermissionsResult(88561, perms, intArrayOf(-1)))
+        assertTrue(handler.awaitingRationale)
+        assertNull(lastRequest())
         assertTrue(replies.isEmpty())
     }
 
